The fragment catalogue keeps its data in one table and its display order in a separate list, and nothing checks that the two agree. A fragment added to one but not the other either vanishes from the handbook or makes a lookup come back empty, with no trace in the log. Core fragments without a category, or modifiers with one, also pass silently. When a badly formed path reaches the title helper, it fails with a bare index error that does not say which path was at fault. These slips should be reported clearly, and nothing that works today should change.

The record keeps two parallel structures. `ALL` maps eighteen registry paths to their data and is built with `Map.ofEntries`, which has no defined iteration order. `ORDERED` is a `List.of` of the same paths that fixes the order for display. The only safeguard is the one the comment on `ALL` names: `Map.ofEntries` throws at class initialisation if a key repeats. Nothing ties `ORDERED` to `ALL`, so the two can drift apart as fragments are added, and nothing notices.

That drift has real consequences in the program. The handbook builder loops over `ORDERED` and calls `ALL.get(path)` for each path. A path that is in the map but not in the list never appears in the handbook. A path that is in the list but not in the map yields a null `FragmentInfo`. The codex screen counts fragments against `ALL.size()`, so a missing list entry also makes that counter disagree with what the handbook shows. There is a similar convention that nothing enforces: the header comment says cores name a family and modifiers have an empty category. Nothing checks that either, and a core with a blank category would probably show as familyless in tooltips and at the research bench.

`prettyName` has a separate weakness. Its comment admits that a leading or doubled underscore, or an empty path, produces an empty segment, and that `charAt(0)` on that segment throws. The exception is a `StringIndexOutOfBoundsException` carrying only an index message, so whoever sees it must work out which fragment path caused it. There is also a quieter case the comment does not cover. `String.split` drops trailing empty strings, so `"methyl_"` silently becomes "Methyl", and `"_"` splits to an empty array and gives an empty title with no error at all.

I want diagnostics, not new failures. Throwing at class load for a list mismatch would turn a cosmetic gap in the handbook into a crash during mod initialisation, which is far worse. So the consistency checks only log warnings. For `prettyName`, the case that throws today keeps throwing, with the same exception type, so any caller that relies on it still works. The exception just carries a message that names the path and says that a segment is empty. The trailing-underscore case still returns what it returns today, and it also logs a warning.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency of its own. It gets a private static logger named after the class. The check runs from a static initialiser placed after `ORDERED`. Static initialisers run in textual order, so both `ALL` and `ORDERED` are already built by then, and the logger field is declared before `ALL`. The check collects `ORDERED` into a `HashSet` and warns on any duplicate or any path that has no map entry. It then walks `ALL.entrySet()` and warns on any key missing from the set. The same pass compares `core()` with an empty or non-empty `category()`, and flags keys that are empty, start or end with an underscore, or contain a doubled one. Those are exactly the paths `prettyName` either rejects or trims. Because the map has no defined order, warnings from that second pass may come out in any order, which is fine for a log.

I also log a one-line summary at fine level, with the core count, the modifier count and the size of the display order. It stays out of normal logs but is there when someone turns the level up. The message is built through a supplier, so nothing is concatenated unless it is printed. With today's data that line reads "7 cores, 11 modifiers, 18 in display order", and no warnings fire, because every core has a category, every modifier has the empty string, and both structures hold the same eighteen paths.

Here are two examples of the difference. Suppose someone adds a `nitro_group` entry to `ALL` and forgets `ORDERED`. Today the class loads silently, the handbook lists eighteen fragments, and the codex counter reports nineteen. Afterwards the same happens, plus a warning that `nitro_group` has an entry but is missing from the display order. Calling `prettyName("_methyl")` today splits into an empty string and "methyl" and throws from `charAt(0)` with an index message. Afterwards it throws the same exception type, with "Fragment path '_methyl' has an empty segment". `prettyName("methyl_")` returns "Methyl" both before and after, and now logs that the trailing underscore is dropped.

Two comments have to change with this. The comment inside `prettyName` says `charAt(0)` throws, which is no longer where the failure comes from, so it now describes the explicit rejection and the trailing-underscore behaviour. The file's header comment gains a sentence saying that disagreements are logged at load rather than thrown. The comment on `Map.ofEntries` stays true as written, and "Nothing here is mutable" still holds, because the new set is local to the check method.

Null handling needs no extra work. `List.of` forbids null elements, so `ALL.containsKey` never receives null. `Map.entry` forbids null keys and values, and every record here is built with non-null strings. A record built elsewhere with a null category never enters `ALL`, so the check does not need to guard against it.

A test should pin down three things. Loading the class with the real data logs no warnings. `prettyName` still returns "Beta Lactam Core" for `beta_lactam_core`. It still throws `StringIndexOutOfBoundsException` for an empty path or a doubled underscore, and that message now contains the offending path. The mismatch warnings are harder to exercise, because the tables are static constants. A handler attached to the class's logger could at least confirm that the check runs without producing output today.

@@ -2,12 +2,17 @@
  * A static catalogue of eighteen chemical fragments, keyed by registry path. Seven are core
  * scaffolds that name a pharmacological family, and eleven are modifiers whose category is the
  * empty string. The map holds the data, the separate list fixes the display order, and prettyName
- * turns a path into a readable title. Nothing here is mutable.
+ * turns a path into a readable title. When the class loads, any disagreement between the map and
+ * the list, or between an entry's core flag and its category, is logged as a warning rather than
+ * thrown. Nothing here is mutable.
  */
 package com.belbetra.createbigpharma.research;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Atlas content for a chemical fragment: whether it is a core scaffold, which
@@ -15,6 +20,9 @@
  * Indexed by the fragment's registry path.
  */
 public record FragmentInfo(boolean core, String category, String source, String hint) {
+
+    /** Reports inconsistencies in the catalogue and malformed fragment paths. */
+    private static final Logger LOGGER = Logger.getLogger(FragmentInfo.class.getName());
 
     /**
      * Map.ofEntries makes an immutable map with no defined iteration order. It throws at class
@@ -75,13 +83,25 @@
             "halide_group", "ester_link", "amide_link", "sulfonamide_group", "phosphate_group",
             "peptide_chain");
 
+    static {
+        checkCatalogue();
+    }
+
     /** The Title Case name of a fragment, derived from its path. */
     public static String prettyName(String path) {
         // Each underscore-separated segment must be non-empty: a leading or doubled underscore, or
-        // an empty path, yields an empty segment, and charAt(0) on it throws.
+        // an empty path, yields an empty segment, which is rejected with a message naming the
+        // path. A trailing underscore is dropped by split, so it is only logged.
+        if (path.endsWith("_")) {
+            LOGGER.warning("Fragment path '" + path + "' ends with an underscore, which is dropped");
+        }
         String[] words = path.split("_");
         StringBuilder out = new StringBuilder();
         for (String word : words) {
+            if (word.isEmpty()) {
+                throw new StringIndexOutOfBoundsException(
+                        "Fragment path '" + path + "' has an empty segment");
+            }
             // A space goes only between words, so the result has no leading or trailing blank.
             if (!out.isEmpty()) out.append(' ');
             // Only the first letter of each word is uppercased and the rest is kept as is. For
@@ -91,4 +111,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * Compares the map with the display order, and each entry with its own core flag, logging a
+     * warning for every mismatch. A path missing from ORDERED never reaches the handbook, and a
+     * path missing from ALL makes a lookup there return null, so both deserve a line in the log.
+     */
+    private static void checkCatalogue() {
+        Set<String> ordered = new HashSet<>();
+        for (String path : ORDERED) {
+            if (!ordered.add(path)) {
+                LOGGER.warning("Fragment '" + path + "' appears more than once in the display order");
+            }
+            if (!ALL.containsKey(path)) {
+                LOGGER.warning("Fragment '" + path + "' is in the display order but has no entry");
+            }
+        }
+        int cores = 0;
+        for (Map.Entry<String, FragmentInfo> entry : ALL.entrySet()) {
+            String path = entry.getKey();
+            FragmentInfo info = entry.getValue();
+            if (!ordered.contains(path)) {
+                LOGGER.warning("Fragment '" + path
+                        + "' has an entry but is missing from the display order");
+            }
+            if (info.core()) {
+                cores++;
+                if (info.category().isEmpty()) {
+                    LOGGER.warning("Core fragment '" + path + "' has no category");
+                }
+            } else if (!info.category().isEmpty()) {
+                LOGGER.warning("Modifier fragment '" + path + "' has category '"
+                        + info.category() + "'");
+            }
+            if (path.isEmpty() || path.startsWith("_") || path.endsWith("_") || path.contains("__")) {
+                LOGGER.warning("Fragment '" + path + "' has an empty name segment");
+            }
+        }
+        final int coreCount = cores;
+        LOGGER.fine(() -> "Fragment catalogue: " + coreCount + " cores, "
+                + (ALL.size() - coreCount) + " modifiers, " + ORDERED.size() + " in display order");
+    }
 }
